The loading button takes its icon and icon tint only from layout attributes. A screen cannot change, remove or retint the icon afterwards, although it can already change the title. The tint is also painted once on a single drawable and never remembered, so nothing reapplies it when the icon returns after loading.

Screens should be able to change or remove the icon, change or clear its tint, and go back to what the layout specified. Changes made during loading must wait until loading ends, and a tint must hold across loading. A tint given without an icon should apply to the next icon.

The button already stores the icon id in `imageResId`, but the only functions that change it are `setButtonImage`, which is private, and `applyAttributes`, which takes the id from the layout attributes. A screen that wants a different icon after an action has finished therefore has no supported way to ask for one. The file header describes a button that keeps its own content and restores it after loading, so runtime icon changes belong in this class rather than in code that reaches into the inner views.

The tint is in a weaker position than the icon id. When attribute 2 is present, the present code reads a color into the local `iconTint` and calls `setTint` on whatever drawable `ivButtonIcon` holds at that moment. After that the color is gone, because no field remembers it. `hideLoading` calls `setButtonImage(imageResId)`, which asks `getViewDrawable` for the drawable again and puts the result in the image view without mentioning a tint.

Whether the tint survives loading today therefore depends on how the drawables are created. Android drawables loaded from one resource can share constant state, and the present code does not call `mutate`, so the second drawable may happen to carry the tint. The same sharing could also tint that resource in an unrelated view. I don't want a runtime tint to rest on either effect, so the color has to live in the button itself.

I add `iconTintColor`, which holds the resolved color or null, and a small private function, `applyIconTint`, which paints it on the current drawable. `setButtonImage` calls that function right after `setImageDrawable`, so every path that shows an icon also tints it. The drawable is mutated first, which keeps the tint inside this button. It also matters for clearing: a drawable fetched again for the same id should not bring back an old tint from shared state.

With no stored tint, `applyIconTint` returns without touching the drawable. Calling `setTintList(null)` instead would look tidy, but it could strip a tint that the drawable resource declares for itself, and buttons without the tint attribute would then change their appearance. Clearing a tint at runtime works by fetching the icon again through `setButtonImage`, not by undoing the paint.

The public side is three functions. `setIcon` takes a drawable resource or null, where null removes the icon. `setIconTint` takes a color resource or null, where null returns the icon to its own colors. `resetIcon` restores the icon and tint that the layout attributes gave. Making `setButtonImage` public would be less code, but its null case deliberately leaves `imageResId` alone so that `showLoading` can hide the icon. A caller who passed null to remove the icon would see it return at the next `hideLoading`.

For `resetIcon` the button needs to know what the layout asked for, so I keep `layoutIconResId` and `layoutIconTintColor`, which are filled after the icon and tint attributes are read. A button created from code never reads attributes, so both remain null and `resetIcon` leaves it without an icon and without a tint. The alternative is that each screen repeats the resource ids from its layout, which soon drift apart from the layout itself.

Loading needs explicit state. `showLoading` hides the icon with `setButtonImage(null)`, but nothing records that the button is loading, so a new icon set in that period would appear beside the dots. I add a private `isLoading` flag that becomes true at the start of `showLoading` and false at the start of `hideLoading`. The visibility of `dotProgressView` is not a safe substitute, because `setEnabled` touches the progress dots too when the button is disabled, while the loading period itself has not ended.

While `isLoading` is true, `setIcon` and `setIconTint` only store their values. `hideLoading` already passes `imageResId` to `setButtonImage`, and that function now applies the stored tint, so the latest values show up with no separate queue of pending changes. If `setIcon(null)` is called during loading, `imageResId` becomes null and the existing call in `hideLoading` keeps the icon hidden.

Take a button whose layout gives an icon and a tint of 0xFFFF0000. Under the present lines the first drawable receives `setTint(0xFFFF0000)`. After `showLoading` and `hideLoading`, the drawable is fetched again for the same id and no line tints it, so red appears only if the two drawables share state. Under the new lines `iconTintColor` is 0xFFFF0000, and `setButtonImage` paints it again during `hideLoading`, so the icon is red in both cases.

Now take a layout that gives the tint but no icon. If the image view has no drawable of its own, `binding.ivButtonIcon.drawable` is null and the present `setTint` call fails with a `NullPointerException` during inflation. With the new lines the color is stored and `applyIconTint` returns because there is no drawable. A later `setIcon` call then shows its icon in that color. If the image view does start with a drawable of its own, that drawable is still tinted, as it is today.

The stored tint stays in force when the icon changes. I think this is the expected result for a button, where a white glyph is usually replaced by another white glyph, and the comment on `setIcon` says how to show an icon in its own colors. `setIconTint` on a button with no stored icon only keeps the color. It does not call `setButtonImage(null)`, because a tint change has no reason to alter visibility.

Existing callers need no change. The onboarding binding only looks the view up and casts it to `WidgetButtonLoading`, and `besetComeButton` is an extension on the class. I should still check that no extension elsewhere is already called `setIcon`, `setIconTint` or `resetIcon`, since a member with a matching signature would win over it. That is probably not the case.

Tests should pin down the loading period first: after `showLoading`, a call to `setIcon` leaves `ivButtonIcon` hidden, and `hideLoading` then shows the new icon with the stored tint. Further cases are `setIcon(null)` followed by a loading cycle that keeps the icon hidden, `setIconTint(null)` giving back the untinted drawable, inflation with a tint and no icon, and `resetIcon` after both values have changed. One more case should load the same resource in a second view and confirm that it stays untinted.

@@ -1,9 +1,11 @@
 /*
  * A compound button that swaps its title and icon for a dot progress view while loading, then puts
  * them back. The constructors inflate the binding and then read the styleable attributes. The
- * text, icon id and click listener are kept in fields, so showLoading can clear them from the
- * inner views and hideLoading can restore them. Background, enabled state and click listener go to
- * the inner action layout, not to this container.
+ * text, icon id, icon tint and click listener are kept in fields, so showLoading can clear them
+ * from the inner views and hideLoading can restore them. setIcon, setIconTint and resetIcon change
+ * the icon at runtime; when they are called while loading, the change shows at hideLoading.
+ * Background, enabled state and click listener go to the inner action layout, not to this
+ * container.
  */
 package id.co.zendaren.mvvm.widget
 
@@ -32,9 +34,26 @@
 	private lateinit var binding: WidgetButtonLoadingBinding
 	private var buttonText: String = ""
 	/**
-	 * Last icon id set; it is kept while the icon is hidden so hideLoading can show it again.
+	 * Last icon id set, or null when the button has no icon; it is kept while the icon is hidden
+	 * so hideLoading can show it again.
 	 */
 	private var imageResId: Int? = null
+	/**
+	 * Icon tint as a resolved color, or null when the icon keeps its own colors. It is kept apart
+	 * from the drawable, because setButtonImage fetches the drawable again on every call.
+	 */
+	private var iconTintColor: Int? = null
+	/**
+	 * Icon id and tint that the layout attributes gave, for resetIcon. Both stay null for a button
+	 * that is created from code.
+	 */
+	private var layoutIconResId: Int? = null
+	private var layoutIconTintColor: Int? = null
+	/**
+	 * True from showLoading until hideLoading. While it is true, setIcon and setIconTint only
+	 * store their values, so that no icon appears beside the progress dots.
+	 */
+	private var isLoading: Boolean = false
 	private var clickListener: OnClickListener? = null
 
 	constructor(context: Context) : super(context) {
@@ -66,10 +85,22 @@
 		if (iconId != null) {
 			this.imageResId = iconId
 			binding.ivButtonIcon.setImageDrawable(getViewDrawable(iconId))
+			applyIconTint()
 			binding.ivButtonIcon.setViewVisible()
 		} else {
 			binding.ivButtonIcon.setViewGone()
 		}
+	}
+
+	/**
+	 * Paints the stored tint on the drawable that the icon view holds now. Without a stored tint
+	 * the drawable is left alone, so a tint declared by the resource itself is kept. The drawable
+	 * is mutated first, so other views that show the same resource do not take on this tint.
+	 */
+	private fun applyIconTint() {
+		val tint = iconTintColor ?: return
+		val icon = binding.ivButtonIcon.drawable ?: return
+		icon.mutate().setTint(tint)
 	}
 
 	fun getButtonText(): String = buttonText
@@ -110,12 +141,19 @@
 						setButtonImage(this@WidgetButtonLoading.imageResId)
 					}
 					if (hasValue(2)) {
-						val iconTint = getColor(
+						// Without an icon the tint is only stored, and the next icon set takes it.
+						this@WidgetButtonLoading.iconTintColor = getColor(
 							2,
 							this@WidgetButtonLoading.getViewColor(R.color.white)
 						)
-						binding.ivButtonIcon.drawable.setTint(iconTint)
+						applyIconTint()
 					}
+					// Remember what the layout asked for, so that resetIcon can return to it.
+					this@WidgetButtonLoading.layoutIconResId =
+						this@WidgetButtonLoading.imageResId
+					this@WidgetButtonLoading.layoutIconTintColor =
+						this@WidgetButtonLoading.iconTintColor
+
 					// Falls back to the primary selector, and goes through the override below, so
 					// it lands on the action layout.
 					val backgroundColor =
@@ -135,6 +173,7 @@
 	}
 
 	fun showLoading() {
+		isLoading = true
 		setText(null)
 		setButtonImage(null)
 		// Clicks are ignored while loading; hideLoading reattaches the stored listener.
@@ -142,7 +181,11 @@
 		binding.dotProgressView.setViewVisible()
 	}
 
+	/**
+	 * Also shows any icon or tint that was set while the button was loading.
+	 */
 	fun hideLoading() {
+		isLoading = false
 		setText(buttonText)
 		setButtonImage(imageResId)
 		binding.llButtonAction.setOnClickListener(clickListener)
@@ -161,6 +204,40 @@
 		setText(text)
 	}
 
+	/**
+	 * Changes the icon, or removes it when iconRes is null. The current tint also applies to the
+	 * new icon; call setIconTint(null) to show an icon in its own colors. While loading, only the
+	 * stored id changes, and hideLoading shows the result.
+	 */
+	fun setIcon(@DrawableRes iconRes: Int?) {
+		imageResId = iconRes
+		if (isLoading.not()) {
+			setButtonImage(iconRes)
+		}
+	}
+
+	/**
+	 * Changes the icon tint, or clears it when tintColor is null. The tint is kept for later icons
+	 * and across loading. Without an icon, or while loading, it is only stored.
+	 */
+	fun setIconTint(@ColorRes tintColor: Int?) {
+		iconTintColor = tintColor?.let { getViewColor(it) }
+		// Fetching the icon again is what removes an earlier tint when the new one is null.
+		if (isLoading.not() && imageResId != null) {
+			setButtonImage(imageResId)
+		}
+	}
+
+	/**
+	 * Goes back to the icon and tint from the layout attributes. A button without these
+	 * attributes ends up with no icon and no tint. While loading, this waits for hideLoading.
+	 */
+	fun resetIcon() {
+		// The tint comes first, because setIcon paints the stored tint on the icon it shows.
+		iconTintColor = layoutIconTintColor
+		setIcon(layoutIconResId)
+	}
+
 	override fun setEnabled(enabled: Boolean) {
 		// Disabling also hides the progress dots, but enabling does not show them again.
 		if (enabled.not()) {
